The composite data source only ever clears its secondary delegate. clearUserData and clearCaches are forwarded to secondary, and primary's own clear operations are never reached. If the network-side delegate keeps per-user or cached state, for example after logout, it survives a clear done through the composite.

Composites should be able to opt in, at construction, to having both clear operations reach primary as well. Existing composites and subclasses that build with two delegates must keep today's secondary-only clearing. Clearing should also never hit the same delegate twice when one object fills both roles.

Today the class wires each DataSource method to a fixed delegate. The header comment and the field docs describe that routing. Both clear operations belong to secondary. clearUserData carries an explicit remark that primary's clearUserData is never called from here. clearCaches forwards to secondary in the same way. So a composite has no way to reset state that lives behind primary, even though primary is itself a full DataSource with its own clearUserData and clearCaches.

The gap matters because primary handles logout, uploads and the server requests. A caller that logs out through primary.logout() and then calls clearUserData on the composite clears only the local side. Whatever primary holds stays put. Many subclasses extend this class, including account, user, resume and config repositories. Some of them probably have a primary that keeps session-related data, and each would have to override both clear methods to reach it.

I don't want to change the default. Every subclass calls the two-argument constructor today, and some of them may rely on primary not being cleared. For instance, a remote source might drop its client configuration on clearCaches. So this becomes an option fixed at construction, just like the routing itself: a boolean, clearsBothSources, stored in a final field next to primary and secondary and left false by the existing constructor.

The existing two-argument constructor stays with the same signature and now delegates with this(primary, secondary, false). A new three-argument constructor does the requireNotNull checks and stores the flag. Keeping the null checks in one place means both paths validate the delegates the same way. The field is public final like the two delegates, so a subclass or test can read which clearing mode it got without any extra accessor.

I considered the other shape the code suggests. Subclasses could simply override clearUserData and clearCaches and call primary themselves. That spreads the same two overrides across many classes, and each one risks clearing in a different order. The routing policy belongs to this class, whose header comment already describes where every call goes. I also considered always clearing both, which closes the gap most directly. It silently changes behaviour for every existing composite, and that is exactly what I want to avoid.

The order is secondary first, then primary. Secondary is what gets cleared today, so with the flag on, the existing effect happens first and at the same point. Primary's clear is an addition after it. If secondary throws, the exception reaches the caller directly and primary is not touched. That matches the class's rule that errors from a delegate are passed through unchanged. I don't wrap anything in try/finally, because that would either swallow one of two exceptions or mask secondary's error with primary's.

A real edge case is a composite built with the same object as both primary and secondary. That is legal, since nothing in the constructor forbids it. With the flag on, a naive implementation would call clearUserData twice on that one object. Most clear methods are idempotent, but a second call can still mean repeated disk work or repeated listener callbacks. So a small private helper, clearsPrimary, returns true only when clearsBothSources is set and primary != secondary by identity. Identity, not equals, is the right test here: two distinct but equal data sources still hold separate state and both need clearing.

An example with the default constructor: new CompositeDataSource(p, s) followed by clearUserData() calls s.clearUserData() once and nothing on p, exactly as now. clearCaches() likewise calls only s.clearCaches(). clearsBothSources reads false.

With new CompositeDataSource(p, s, true), where p and s are different objects, clearUserData() calls s.clearUserData() and then p.clearUserData(). clearCaches() calls s.clearCaches() and then p.clearCaches(). With new CompositeDataSource(d, d, true), clearUserData() calls d.clearUserData() exactly once, because the helper sees that primary and secondary are the same object.

Several comments become false and must be corrected. The file's header comment says the two clear operations go to secondary; it now also says they reach primary when the composite is built to clear both sources. The remark inside clearUserData saying primary is never called has to describe the conditional instead. The primary field's doc lists what it receives and should mention the conditional clear calls. The constructor's javadoc about final fields and fixed routing still holds and stays on the constructor that now does the storing. The secondary field's doc still correctly says it receives both clear calls.

Nothing else moves. Every other method still forwards to the same delegate with the same arguments and returns its result untouched. The known callers that read getTypeData and getFromData from a composite get what they get today. Each subclass that passes two delegates to super keeps compiling and keeps secondary-only clearing. A subclass that wants the new behaviour can pass true to the three-argument constructor.

A test should pin down all three cases with recording fakes for DataSource. With the default constructor, only secondary's clear methods are invoked and primary records nothing. With the flag on and distinct delegates, both are invoked, and secondary comes before primary, which can be checked with a shared call log. With the flag on and one object in both roles, that object records each clear exactly once. One more case: a secondary whose clearUserData throws should leave primary uncleared, with the exception propagating to the caller.

@@ -1,10 +1,11 @@
 /*
  * Implements DataSource by forwarding every call to one of two delegates fixed at construction,
  * with no fallback, merging or caching. Image compression, the stored resume, area and label data,
- * device id, version, channel and the two clear operations go to secondary. Uploads, the scene,
- * type, from and H5 requests, logout and the WeChat login and pay calls go to primary. Each method
- * passes its arguments through unchanged and returns the delegate's result as is, so nulls and
- * errors from a delegate reach the caller directly.
+ * device id, version, channel and the two clear operations go to secondary; when the composite is
+ * built to clear both sources, the two clear operations then go to primary as well. Uploads, the
+ * scene, type, from and H5 requests, logout and the WeChat login and pay calls go to primary. Each
+ * method passes its arguments through unchanged and returns the delegate's result as is, so nulls
+ * and errors from a delegate reach the caller directly.
  */
 package app.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives uploads, server requests, logout and the WeChat calls; no stored-data read is
-     * routed here.
+     * routed here. The two clear calls reach it only when clearsBothSources is set and it is a
+     * different object from secondary.
      */
     @NonNull
     public final DataSource primary;
@@ -43,13 +45,32 @@
     public final DataSource secondary;
 
     /**
+     * Whether clearUserData and clearCaches also reach primary after secondary. False unless the
+     * three-argument constructor asks for it, which keeps the secondary-only clearing.
+     */
+    public final boolean clearsBothSources;
+
+    /**
+     * Creates a composite whose clear calls reach secondary only.
+     */
+    public CompositeDataSource(@NonNull DataSource primary,
+                               @NonNull DataSource secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * Creates a composite that, when clearsBothSources is true, forwards clearUserData and
+     * clearCaches to primary after secondary, so state held behind primary is dropped too. With
+     * false it behaves exactly like the two-argument constructor.
      * Both delegates pass through AppUtils2.requireNotNull before being stored, and the fields are
      * final, so the routing cannot change after construction.
      */
     public CompositeDataSource(@NonNull DataSource primary,
-                               @NonNull DataSource secondary) {
+                               @NonNull DataSource secondary,
+                               boolean clearsBothSources) {
         this.primary = AppUtils2.requireNotNull(primary);
         this.secondary = AppUtils2.requireNotNull(secondary);
+        this.clearsBothSources = clearsBothSources;
     }
 
     @Override
@@ -152,13 +173,20 @@
 
     @Override
     public void clearUserData() {
-        // Only secondary is cleared; primary's clearUserData is never called from here.
+        // Secondary is always cleared first; primary follows only when clearing both sources was
+        // requested at construction and primary is a different object from secondary.
         secondary.clearUserData();
+        if (clearsPrimary()) {
+            primary.clearUserData();
+        }
     }
 
     @Override
     public void clearCaches() {
         secondary.clearCaches();
+        if (clearsPrimary()) {
+            primary.clearCaches();
+        }
     }
 
     @Override
@@ -175,4 +203,12 @@
     public Observable<ResultData> postH5Request(String h5json) {
         return primary.postH5Request(h5json);
     }
+
+    /**
+     * True when the clear calls should also reach primary: the option is on and primary is not
+     * the same object as secondary, which has already been cleared.
+     */
+    private boolean clearsPrimary() {
+        return clearsBothSources && primary != secondary;
+    }
 }
